If the first load gets a response whose body is not JSON or has no data, the switch and copy buttons stay locked for good. The toast then says there is nothing to copy, so the user can never retry. Such a response should count as a finished load, unlocking the buttons and showing a "获取失败，请重试" toast.

In `onSuccess`, `isClik` is set to true only in the branch that has usable data. A body that fails `GsonUtil.isJson` falls into an empty block. A parsed model whose `getData()` is null returns at once. In both cases the dialog closes but `isClik` keeps its old value. Until the first load ends that value is false. The field's own comment promises the flag is set once the first load has ended, "whether or not it brought data", and `onFailure` keeps that promise, but `onSuccess` does not. The switch button is the only way to retry, and it refuses while `isClik` is false, so a first response like an empty body or `{"success":false}` leaves the screen stuck with an empty sentence.

I set `isClik = true` right after `dialogHide()`, before the body is examined. The flag then follows the documented meaning: the load has ended. This is simpler than setting it in each early exit, and it makes the copy inside the data branch redundant, so that copy goes. I don't want to clear `data` on a bad body. The comments say earlier data is kept when later loads fail, and copying and the picture tap rely on that.

Unlocking alone still leaves the user with a closed dialog and no feedback. So both no-data paths now show a short toast inviting another try. I also treat a null model from `fromJson` the same as a null `getData()`, because either way there is nothing to show. The two comments that described these paths as changing nothing, and `isClik` as keeping its value, are reworded.

Examples. An empty body on the first load: today `isClik` stays false, and tapping switch only shows "暂无信息可复制". After the change `isClik` is true, the toast "获取失败，请重试" appears, and switching sends a new request. A body with `data` present behaves as before. A test should check that after a data-less success `btn_qh` triggers a request, and that the copy buttons still refuse through the `data==null` check.

@@ -96,19 +96,24 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The dialog is hidden first, so it closes whatever the body turns out to be.
                 MyProgressDialog.dialogHide();
+                // The load has ended, so the buttons unlock even when the body brings no data.
+                isClik = true;
                 String json = new String(bytes);
 
-                // An empty or non-JSON body changes nothing, and the previous sentence stays shown.
+                // An empty or non-JSON body keeps the previous sentence shown and only tells the
+                // user, who can switch again.
                 if (!GsonUtil.isJson(json)){
-
+                    Toast.makeText(SuijiEnglishActivity.this,"获取失败，请重试",Toast.LENGTH_SHORT).show();
                 }else {
                     SuijiEnModel suijiEnModel = GsonUtil.buildGson().fromJson(json, SuijiEnModel.class);
-                     // Without data, the text views, the picture, data and isClik keep their
-                     // previous values.
-                     if (suijiEnModel.getData()==null) return;
+                     // Without data, the text views, the picture and data keep their previous
+                     // values, and the user is told the load brought nothing.
+                     if (suijiEnModel==null||suijiEnModel.getData()==null){
+                         Toast.makeText(SuijiEnglishActivity.this,"获取失败，请重试",Toast.LENGTH_SHORT).show();
+                         return;
+                     }
                      else {
                          data = suijiEnModel.getData();
-                         isClik = true;
                          tv_zh.setText(data.getZh());
                          tv_en.setText(data.getEn());
                          ImageLoader.LoaderNet(SuijiEnglishActivity.this,data.getPic(),img_en);
